The mapping from plot class to combined-chart kind is a long chain of instanceof branches. The order matters: some checks must come before others. Nothing says so, and each new kind means another branch. I want one ordered table that states the rule, with results unchanged.

getCustomType walks six instanceof tests in a fixed order: column, area, bubble, scatter, line, multi-pie. It returns the first kind that matches, or null. The order is probably not arbitrary. Bubble is tested before scatter and area before line, which suggests VanChartBubblePlot extends VanChartScatterPlot and VanChartAreaPlot extends VanChartLinePlot. Swapping two branches would then quietly turn every bubble part into a scatter part. The chain never states this, and each kind repeats the same if/return shape.

I will move the pairs into a static LinkedHashMap from plot class to CustomPlotType, filled in the same order as today. A comment above it states the ordering rule. getCustomType then loops over the entries and returns the value of the first class whose isInstance accepts the plot, otherwise null. The map keeps insertion order, so the order of the tests is the same as in the chain, and isInstance has the same meaning as instanceof.

I considered two other options and rejected both. One is to derive the kind from getCustomPlot, by building a plot per kind and comparing classes. That creates objects just to look something up. Exact class comparison would also miss subclasses. It cannot work for PIE anyway, because getCustomPlot returns null for PIE while getCustomType maps VanChartMultiPiePlot to PIE. The other option is to put the class on CustomPlotType itself. That enum lives elsewhere and other code relies on it, so I leave it alone and leave getCustomPlot untouched. The change needs imports for java.util.LinkedHashMap and java.util.Map.

Two examples show the behaviour is unchanged. A VanChartBubblePlot gives BUBBLE today, because the bubble test comes before scatter. With the table, the bubble entry comes before the scatter entry, so the result is still BUBBLE. A null plot, or one outside all six classes, gives null in both versions, since isInstance(null) is false just as instanceof is. Callers in VanChartCustomPlot that switch on the returned kind therefore see the same values. A test should pin down the six kinds, with bubble and area in particular, and check that an unrelated plot maps to null.

@@ -10,6 +10,9 @@
 import com.fr.plugin.chart.line.VanChartLinePlot;
 import com.fr.plugin.chart.multilayer.VanChartMultiPiePlot;
 import com.fr.plugin.chart.scatter.VanChartScatterPlot;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The parts of a combined chart: the kind of each part, a new part of a kind, and what the parts
@@ -33,21 +36,27 @@
     }
 
     /**
+     * Plot classes and the kind each stands for, tried in order: a class comes before any class it extends.
+     */
+    private static final Map<Class<? extends VanChartPlot>, CustomPlotType> PLOT_TYPES = new LinkedHashMap<Class<? extends VanChartPlot>, CustomPlotType>();
+
+    static {
+        PLOT_TYPES.put(VanChartColumnPlot.class, CustomPlotType.COLUMN);
+        PLOT_TYPES.put(VanChartAreaPlot.class, CustomPlotType.AREA);
+        PLOT_TYPES.put(VanChartBubblePlot.class, CustomPlotType.BUBBLE);
+        PLOT_TYPES.put(VanChartScatterPlot.class, CustomPlotType.SCATTER);
+        PLOT_TYPES.put(VanChartLinePlot.class, CustomPlotType.LINE);
+        PLOT_TYPES.put(VanChartMultiPiePlot.class, CustomPlotType.PIE);
+    }
+
+    /**
      * @return the kind of the part (null for a plot no combined chart holds)
      */
     public static CustomPlotType getCustomType(VanChartPlot plot) {
-        if (plot instanceof VanChartColumnPlot) {
-            return CustomPlotType.COLUMN;
-        } else if (plot instanceof VanChartAreaPlot) {
-            return CustomPlotType.AREA;
-        } else if (plot instanceof VanChartBubblePlot) {
-            return CustomPlotType.BUBBLE;
-        } else if (plot instanceof VanChartScatterPlot) {
-            return CustomPlotType.SCATTER;
-        } else if (plot instanceof VanChartLinePlot) {
-            return CustomPlotType.LINE;
-        } else if (plot instanceof VanChartMultiPiePlot) {
-            return CustomPlotType.PIE;
+        for (Map.Entry<Class<? extends VanChartPlot>, CustomPlotType> entry : PLOT_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(plot)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
